The channel_joined and media_transmitted facts can only be started with a channel name, so an app cannot say, for example, which quality or screen a session belongs to. Let callers optionally attach their own dimensions when starting either fact, with existing calls behaving as before.

Both startChannelJoinedFact and startMediaTransmittedFact take a single channel string and create a fresh local Bundle for the fact. Because that Bundle never leaves the method before the fact starts, a caller has no way to add anything to it. Dimensions set once for the whole app would not help, because values such as stream quality belong to one session and can differ between two facts.

I give both methods an optional second parameter, extras, of type Bundle. Bundle is already the type used to describe a fact here, so no conversion is needed. A separate setter that remembers extras until the next start would leave state behind that could leak into the wrong fact. A parameter ties the values to exactly one start.

The order of the writes matters. internal_bucket_time_long carries the start time of the fact, so a caller must not be able to replace it by accident. I therefore copy extras into the new Bundle before the method writes its own keys. If curTs is 1000 and extras holds internal_bucket_time_long = 5, the later putLong leaves 1000 in place. Copying also means that the caller's Bundle is only read, so it can be reused for the other fact. What the manager does with values that are not strings still has to be checked, so the first callers should probably pass strings.

Today startChannelJoinedFact("news") is the only possible form, and quality = "hd" cannot be passed along. Afterwards the same call starts from an empty Bundle as before, while a call with that extra starts from a Bundle that already holds quality. The default of null keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java callers. Tests should pin down, for both facts, that a call without extras yields the same keys as today, that an extra key arrives, and that a clashing internal_bucket_time_long loses.

@@ -321,12 +321,18 @@
 
   /**
    * internal_bucket_time_long carries the start in seconds, which createFact uses as the fact's
-   * start time; start_time is a formatted copy for the fact's dimensions.
-   */
-  fun startChannelJoinedFact(channel: String) {
+   * start time; start_time is a formatted copy for the fact's dimensions. The optional extras are
+   * put into the same bundle as further dimensions; on a name clash the keys set here win.
+   */
+  @JvmOverloads
+  fun startChannelJoinedFact(channel: String, extras: Bundle? = null) {
     val curTs = CommonUtils.nowSeconds()
     Intrinsics.checkNotNullParameter("startChannelJoinedFact(".plus(channel).plus(", ").plus(curTs).plus(")"), "message")
     val bundle = Bundle()
+    // Copied in first, so the start time and channel put below replace any equal keys.
+    if (extras != null) {
+      bundle.putAll(extras)
+    }
     bundle.putLong("internal_bucket_time_long", curTs)
     val calendarInstance = Calendar.getInstance()
     // Subtracting the zone's raw offset before formatting in that same zone yields UTC wall time.
@@ -357,12 +363,18 @@
   }
 
   /**
-   * Builds the same bundle as startChannelJoinedFact, but for the media_transmitted fact.
-   */
-  fun startMediaTransmittedFact(channel: String) {
+   * Builds the same bundle as startChannelJoinedFact, including the optional extras, but for the
+   * media_transmitted fact.
+   */
+  @JvmOverloads
+  fun startMediaTransmittedFact(channel: String, extras: Bundle? = null) {
     val curTs = CommonUtils.nowSeconds()
     Intrinsics.checkNotNullParameter("startMediaTransmittedFact(".plus(channel).plus(", ").plus(curTs).plus(")"), "message")
     val bundle = Bundle()
+    // Copied in first, so the start time and channel put below replace any equal keys.
+    if (extras != null) {
+      bundle.putAll(extras)
+    }
     bundle.putLong("internal_bucket_time_long", curTs)
     val calendarInstance = Calendar.getInstance()
     calendarInstance.setTimeInMillis(1000 * curTs - calendarInstance.timeZone.rawOffset)
